Pressing the back key on the main menu closes it directly, skipping the "quit game" confirmation. Because the background music is only stopped when that confirmation is accepted, the music most likely keeps playing after the player has backed out. Separately, tapping the name or quit entry again while its dialog is already up stacks a second copy of the dialog on top. The back key should ask the same quit question as the menu entry, only one menu dialog should be on screen at a time, and a dialog still open when the screen is destroyed should be closed with it.

The start screen is an Activity that hosts a GameStartView and exposes a handful of callbacks the view uses when the player taps menu items. Two of them open dialogs: inputNameDialog shows an AlertDialog with an EditText for the player name, and quitDialog shows an AlertDialog whose Ok button calls stopService for BackgroundAudioService and then finish(). The music service itself is started by startMusicService, which the view calls once the logo has played.

The activity overrides onTouchEvent but not onKeyDown, so the back key falls through to the platform default, which finishes the activity. That path never reaches the stopService call in quitDialog. The service was started with startService and nothing else in this class stops it, so after the player leaves with back the background music is probably still running with no screen left to turn it off from. The quit menu entry and the back key behave differently for what is the same intent: leaving the game.

The second weakness is in how both dialog methods are written. Each builds a fresh AlertDialog.Builder and calls show(), discarding the returned dialog. Nothing remembers that a dialog is already open. Touches reach the view through onTouchEvent on ACTION_DOWN, and the view maps them to these callbacks; a quick double tap on the quit item therefore produces two stacked quit dialogs, and the player has to cancel twice. The same happens with the name dialog, where two EditText copies could even hold different text and the last Ok wins.

Third, because the dialogs are not kept anywhere, there is no way to close them when the activity goes away. If the activity is destroyed while a dialog is up, the window that belonged to it leaks, which Android reports as a leaked window.

I want one piece of state that solves all three: a field holding the menu dialog currently on screen. Both dialog methods assign the result of show() to it. A small private helper answers whether that dialog is non-null and still showing, and each method returns early when it is. Since AlertDialog.isShowing turns false once the dialog is dismissed by Ok, Cancel or the back key, I do not need to clear the field in the button listeners; the stale reference simply reports not showing and the next tap opens a new dialog.

For the back key I override onKeyDown. When the key is KEYCODE_BACK I call quitDialog and return true so the default finish does not happen. I open the dialog only when getRepeatCount is 0, and return true for repeats as well, so holding the key down neither finishes the activity nor tries to open more dialogs; the guard in quitDialog would stop stacking anyway, but skipping repeats keeps the intent obvious. Any other key goes to super.onKeyDown unchanged. While a dialog is in front, the back key is delivered to the dialog and cancels it, so this override only acts when the menu itself has focus.

I considered overriding onBackPressed instead. It is shorter, but onKeyDown is already the kind of raw input hook this activity uses with onTouchEvent, and it works on every API level the project might target, so I stay with it. I also considered disabling the menu in the view while a dialog is open, but that would mean adding state and calls to GameStartView, whereas the problem sits entirely in how this activity creates dialogs.

For cleanup I add onDestroy, which dismisses the tracked dialog if it is still showing, drops the reference, and then calls super.onDestroy. onPause and onResume stay as they are; they only toggle the view's pause flag and have nothing to do with dialogs.

The public surface does not change. startMusicService, notifyPlayService, the three startXxxActivity methods, inputNameDialog and quitDialog keep their names, signatures and void results, so the view's calls compile and behave as before on the first tap. The only observable differences are that a second call while a dialog is showing does nothing, and that the back key now asks before leaving. The name dialog still ignores an empty entry and stores a trimmed non-empty one under GameUtils.USER_NAME, and the quit dialog still stops the service before finishing. I update the Javadoc of both methods to say they do nothing while another menu dialog is open, and add a comment on the field.

Two examples. Today, the player taps the quit item twice in quick succession: quitDialog runs twice and two identical dialogs with the GameUtils.QUIT_GAME_TITLE title are stacked; afterwards the first call leaves menuDialog showing, the second call sees isMenuDialogShowing return true and returns at once, so exactly one dialog appears. Today, the player presses back on the menu: the activity finishes and stopService is never called; afterwards onKeyDown sees KEYCODE_BACK with repeat count 0, quitDialog opens, and only Ok finishes the activity after stopping BackgroundAudioService, while Cancel leaves the player on the menu.

Mixed cases follow the same rule: with the name dialog open, a tap on the quit item is ignored, because the guard is shared rather than per dialog. That is intended, since the two dialogs both belong to the one menu and having them stacked is just as confusing.

A test on the start screen should pin down that pressing back on the launched activity leaves it running with the quit dialog showing, that a second tap on a menu item while its dialog is showing does not add another window, that Cancel on the quit dialog keeps the activity alive, and that Ok finishes it. The existing test that launches the activity and taps at 160, 160 should keep passing, since a single tap still reaches the view exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 public class EggsStartActivity extends Activity {
 	private GameStartView gameStartView;
 	private SharedPreferences eggPref;
+	/** The menu dialog last shown, so a second tap or the back key cannot stack another one. */
+	private AlertDialog menuDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (isMenuDialogShowing()) {
+			menuDialog.dismiss();
+		}
+		menuDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			gameStartView.triggerTouch(event.getX(), event.getY());
 		}
 		return true;
+	}
+
+	/** The back key asks the same question as the quit menu entry instead of leaving directly. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				quitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Called from the draw thread once the logo has played. */
@@ -76,14 +100,22 @@
 		startActivity(new Intent(this, HelpActivity.class));
 	}
 
+	private boolean isMenuDialogShowing() {
+		return menuDialog != null && menuDialog.isShowing();
+	}
+
 	/**
 	 * Stores the name typed as the player's name; an empty entry keeps the stored one.
+	 * Does nothing while another menu dialog is open.
 	 */
 	public void inputNameDialog() {
+		if (isMenuDialogShowing()) {
+			return;
+		}
 		final EditText nameText = new EditText(this);
 		nameText.setSingleLine(true);
 		nameText.setText(eggPref.getString(GameUtils.USER_NAME, GameUtils.DEFAULT_USER_NAME));
-		new AlertDialog.Builder(this)
+		menuDialog = new AlertDialog.Builder(this)
 				.setTitle(GameUtils.INPUT_DIALOG_TITLE)
 				.setView(nameText)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -99,8 +131,14 @@
 				.show();
 	}
 
+	/**
+	 * Asks before stopping the music and leaving. Does nothing while another menu dialog is open.
+	 */
 	public void quitDialog() {
-		new AlertDialog.Builder(this)
+		if (isMenuDialogShowing()) {
+			return;
+		}
+		menuDialog = new AlertDialog.Builder(this)
 				.setTitle(GameUtils.QUIT_GAME_TITLE)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
